DateUtils always works in the device's time zone. Text is formatted and read in that zone, and months and years are counted by its calendar. An event that takes place in another city therefore cannot be shown with its local time, and its day may come out wrong near midnight.

Callers should be able to choose the time zone when they format a date, read one back, count months or years, or ask for the largest fitting unit. Calls that choose no zone must give the same results as today. Minutes, hours, days and weeks remain elapsed time.

A Date is only an instant, so every text and every calendar field taken from it needs a time zone. In the present code that zone is never mentioned. parseDate and getDate each build a SimpleDateFormat from a pattern and Locale.getDefault(), and calendars calls Calendar.getInstance() without arguments. Both constructions silently take the default zone of the device. A caller who knows that an event belongs to another zone has no way to say so.

The effect is easiest to see with Date(0L) and PATTERN_EVENT_DATE. On a device set to UTC, parseDate gives "01.01.1970, 00:00". If the event takes place at GMT+3, the wanted text is "01.01.1970, 03:00", and no argument produces it today. With the zone passed in, the same call on the same device gives the second text. Reading has the mirror problem: getDate turns "01.01.1970, 03:00" into the instant 10,800,000 ms on the UTC device, whereas reading it at GMT+3 has to give 0.

The month count depends on the zone too, which is less obvious. Take 28 February 2021 22:00 UTC and 28 March 2021 22:00 UTC. Under a UTC default, getDifferenceInMonths finds one month between the fields, the first date moved by one month equals the second, and the result is 1. At GMT+3 the same instants are 1 March 01:00 and 29 March 01:00. Both lie in March, so the result is 0. getDifferenceType follows: it gives Calendar.MONTH in the first case, and Calendar.WEEK_OF_MONTH in the second, because exactly 28 days have elapsed. If only the formatting accepted a zone, a screen could show two dates within March and still call them a month apart.

I therefore add a trailing timeZone parameter to parseDate, getDate, getDifferenceInMonths, getDifferenceInYears and getDifferenceType, with TimeZone.getDefault() as its default value. Existing Kotlin calls such as getDate(item.date, "dd.MM.yyyy") or getDifferenceType(date1, date2) compile unchanged. They also get what they get now, since SimpleDateFormat and Calendar.getInstance() already start from that default zone. The default expression is evaluated on each call, so a user who changes the device zone while the app runs is still followed.

The other way would be a settable zone held by DateUtils itself. I reject it because DateUtils is a single object shared by the whole program: one screen choosing the zone of its event would change the texts and month counts of every other screen. Shifting the Date by an offset before formatting is worse, because the shifted value is a different instant, and the offset itself changes with daylight saving time. An explicit argument keeps the choice local to the call.

Minutes, hours, days and weeks get no such parameter. They are derived from elapsed milliseconds, which are the same in every zone, so the argument would have no effect there. For getDifferenceType this means that the zone influences only the year and month checks, while the week, day and hour checks go on as before. I state this split in the comments, since a caller might otherwise expect a day count based on local midnights.

Both text functions need the same setup, so a small private function builds the SimpleDateFormat and sets its zone. It uses also rather than apply for a reason: inside apply, the name timeZone would mean the function's parameter, not the property of the formatter, and the assignment would not compile. The locale stays Locale.getDefault(). calendars takes the zone without a default, so that the month count cannot forget to pass it on.

The special cases keep their meaning. A null date still gives an empty string, and unreadable text still gives the current date, which as an instant has no zone. There is one thing for callers to watch: text written in one zone must be read in the same zone. The profile presenter stores a formatted event date, and the event adapter probably reads that same text back with PATTERN_DATE, so the two have to switch together if either does. No caller has to change now.

Tests should pin the Date(0L) example in both directions, with a round trip at GMT+3, and the February to March pair, with 1 and MONTH for UTC against 0 and WEEK_OF_MONTH for GMT+3. They should repeat the month count with the two dates swapped, since the order must not matter. One more test should set a known default zone and check that leaving the argument out equals passing that zone explicitly, for all five functions.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
@@ -18,17 +19,18 @@
     const val PATTERN_EVENT_DATE = "dd.MM.yyyy, HH:mm"
 
     /**
-     * A null date gives an empty string.
+     * The date as a clock in the time zone shows it. A null date gives an empty string.
      */
-    fun parseDate(date: Date?, pattern: String): String =
-            if (date == null) "" else SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    fun parseDate(date: Date?, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+            if (date == null) "" else formatter(pattern, timeZone).format(date)
 
     /**
+     * Reads the text as a local time of the time zone, which should be the one it was written in.
      * Text that does not start in the pattern's form gives the current date.
      */
-    fun getDate(text: String, pattern: String): Date =
+    fun getDate(text: String, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date =
             try {
-                SimpleDateFormat(pattern, Locale.getDefault()).parse(text) ?: Date()
+                formatter(pattern, timeZone).parse(text) ?: Date()
             } catch (e: ParseException) {
                 Date()
             }
@@ -44,8 +46,13 @@
 
     fun getDifferenceInWeek(date1: Date, date2: Date): Int = getDifferenceInDays(date1, date2) / 7
 
-    fun getDifferenceInMonths(date1: Date, date2: Date): Int {
-        val (from, to) = calendars(date1, date2)
+    /**
+     * Months and years follow the calendar of the time zone, so the same two dates can be
+     * a month apart in one zone and less than that in another.
+     * The shorter units above are elapsed time and do not depend on a zone.
+     */
+    fun getDifferenceInMonths(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val (from, to) = calendars(date1, date2, timeZone)
         var months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
         // The last month counts only once its day and time are reached.
         from.add(Calendar.MONTH, months)
@@ -53,15 +60,16 @@
         return months
     }
 
-    fun getDifferenceInYears(date1: Date, date2: Date): Int = getDifferenceInMonths(date1, date2) / 12
+    fun getDifferenceInYears(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Int =
+            getDifferenceInMonths(date1, date2, timeZone) / 12
 
     /**
      * The largest unit that fits at least once: Calendar.YEAR, MONTH, WEEK_OF_MONTH, DAY_OF_WEEK,
-     * HOUR, or else MINUTE.
+     * HOUR, or else MINUTE. The time zone matters only for YEAR and MONTH.
      */
-    fun getDifferenceType(date1: Date, date2: Date): Int = when {
-        getDifferenceInYears(date1, date2) > 0 -> Calendar.YEAR
-        getDifferenceInMonths(date1, date2) > 0 -> Calendar.MONTH
+    fun getDifferenceType(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Int = when {
+        getDifferenceInYears(date1, date2, timeZone) > 0 -> Calendar.YEAR
+        getDifferenceInMonths(date1, date2, timeZone) > 0 -> Calendar.MONTH
         getDifferenceInWeek(date1, date2) > 0 -> Calendar.WEEK_OF_MONTH
         getDifferenceInDays(date1, date2) > 0 -> Calendar.DAY_OF_WEEK
         getDifferenceInHours(date1, date2) > 0 -> Calendar.HOUR
@@ -70,9 +78,15 @@
 
     private fun millis(date1: Date, date2: Date): Long = Math.abs(date2.time - date1.time)
 
-    private fun calendars(date1: Date, date2: Date): Pair<Calendar, Calendar> {
-        val from = Calendar.getInstance().apply { time = if (date1.before(date2)) date1 else date2 }
-        val to = Calendar.getInstance().apply { time = if (date1.before(date2)) date2 else date1 }
+    private fun formatter(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = timeZone }
+
+    /**
+     * The earlier date first, both with the fields they have in the time zone.
+     */
+    private fun calendars(date1: Date, date2: Date, timeZone: TimeZone): Pair<Calendar, Calendar> {
+        val from = Calendar.getInstance(timeZone).apply { time = if (date1.before(date2)) date1 else date2 }
+        val to = Calendar.getInstance(timeZone).apply { time = if (date1.before(date2)) date2 else date1 }
         return Pair(from, to)
     }
 }
